The connecting screen waits forever when the connection stalls. The polling thread stops only when the reported progress reaches the gauge maximum or when cancel() is called. If progress stops moving partway, the form sits on "Connecting ... 40%" indefinitely and gives no sign that anything is wrong.

Callers should be able to opt in to a stall timeout, set with `setStallTimeout`. When the reported progress has not changed for that many milliseconds, the form should stop polling and tell the user the connection timed out, showing where it got stuck. Without the option, behaviour must stay exactly as today.

Today the thread started by startProgress runs a loop whose only exits are lastProgress reaching maxProgress or the cancelled flag becoming true. Each pass sleeps 500 ms, reads MsnManager.getInstance().getProgress(), and writes the value and a "Connecting ... N%" label to the gauge. Nothing in the loop notices time passing. If the connection hangs and getProgress keeps returning the same number, the loop spins forever and the thread never ends. The user sees a label that looks live but is frozen, and their only way out is the exit command, which kills the whole MIDlet.

The missing piece is a notion of "no movement for too long". A plain overall deadline is the obvious alternative, but it would punish slow connections that are still advancing. What matters is whether progress is changing, so I measure time since the last change. I keep a lastChange timestamp. It starts at the moment the thread begins, so a connection stuck at 0 from the start is covered as well. I refresh it whenever a freshly read value differs from lastProgress. After updating the gauge, I check whether the time since lastChange has reached the timeout. If it has, I break out with a stalled flag set.

I make this opt-in. The program currently builds the form with the no-argument constructor and then calls startProgress, and that path has to behave exactly as now. So the timeout lives in a field that defaults to 0, meaning wait forever, and a small public setter sets it. I prefer a setter to a new constructor argument. It leaves the existing constructor untouched, and it fits how the file already exposes cancel() as a plain method. A negative value is treated as 0 rather than as an immediate timeout.

The field is written on one thread and read on the polling thread, the same pattern the cancelled flag already uses. Unlike a boolean, a long is not guaranteed to be read atomically. To avoid torn or stale reads and vague semantics, run() copies stallTimeout into a local once, when the thread starts. The rule is then simple: set the timeout before calling startProgress. A change made afterwards does not affect the running poll. I note this in the field's comment.

After the loop, the two outcomes need different endings. A normal or cancelled finish still sets the gauge to maxProgress with "Connected .", exactly as before. A stalled finish must not claim success. It leaves the gauge at the last value read and sets the label to "Connection timed out at N%", so the user sees where it got stuck. The catch block stays as it is: an interrupted sleep or a failed progress read still ends full and labelled as connected. That behaviour is not what this task is about, and the header comment already documents it. The header comment does need one more sentence, because it currently lists only reaching 100 and cancel() as the ways polling ends.

Here is an example with the timeout set to 5000 and progress stalling at 40. Under the present lines, the label reads "Connecting ... 40%" forever. Under the new lines, the poll that first reads 40 refreshes lastChange. Roughly ten half-second polls later, the elapsed time since that change reaches 5000. The loop then breaks, the gauge stays at 40 and the label becomes "Connection timed out at 40%". With the timeout left at its default of 0, the same stall behaves exactly as today, because the check is skipped when the timeout is not positive.

One edge case is progress jumping straight to the maximum on a poll. The read value differs from the previous one, so lastChange is refreshed and the stall check cannot fire in that pass. The loop condition then ends the loop normally with "Connected .". Another is cancel() arriving while a stall is building. The loop still checks cancelled first on the next pass and finishes as connected, as today.

One consequence needs saying. Once the thread has given up, a later cancel() does nothing visible, because nobody is polling any more. cancel() is probably called by the contact list once the connection completes. In that case it likely switches the display away from this form, so the stale label would not matter. Still, that is a reason to keep the feature off by default and let callers choose a generous value.

A test should pin down several behaviours. With the default timeout, a progress source frozen below 100 keeps polling and never shows the timed-out label. With a timeout set, the same frozen source ends the thread with the gauge at the frozen value and the label "Connection timed out at N%". A source that keeps advancing slowly, one step per poll, never times out even when the total time far exceeds the timeout. Reaching 100 still yields a full gauge and "Connected .". Setting a negative timeout behaves like the default.

@@ -2,8 +2,9 @@
  * Shows a connection progress form whose gauge follows the progress MsnManager reports.
  * startProgress starts a thread that displays the form and polls that progress every half second
  * until it reaches the gauge maximum of 100 or cancel() is called. The gauge then ends full and
- * labelled as connected, which also happens after a cancel or an error. The exit command ends the
- * whole MIDlet.
+ * labelled as connected, which also happens after a cancel or an error. If a stall timeout is set
+ * and the reported progress stays unchanged that long, polling stops instead and the gauge keeps
+ * its last value under a timed out label. The exit command ends the whole MIDlet.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +18,10 @@
     private Gauge progressGauge;
 
     private boolean cancelled = false;
+
+    // Milliseconds without any change in reported progress after which polling gives up;
+    // 0 waits forever. Read once when the progress thread starts.
+    private long stallTimeout = 0L;
 
     // ---- constructor ----
     public ConnectingForm()
@@ -47,6 +52,9 @@
                 UltraIM.display.setCurrent(ConnectingForm.this);
                 int lastProgress = 0;
                 int maxProgress = progressGauge.getMaxValue();
+                final long timeout = stallTimeout;
+                long lastChange = System.currentTimeMillis();
+                boolean stalled = false;
                 try
                 {
                     // cancelled is set by cancel() from another thread and checked only here, so a
@@ -54,12 +62,28 @@
                     while(lastProgress < maxProgress && !cancelled)
                     {
                         sleep(500L);
-                        lastProgress = MsnManager.getInstance().getProgress();
+                        int progress = MsnManager.getInstance().getProgress();
+                        long now = System.currentTimeMillis();
+                        if(progress != lastProgress)
+                            lastChange = now;
+                        lastProgress = progress;
                         progressGauge.setValue(lastProgress);
                         progressGauge.setLabel("Connecting ... " + lastProgress + "%");
+                        if(timeout > 0L && now - lastChange >= timeout)
+                        {
+                            stalled = true;
+                            break;
+                        }
                     }
-                    progressGauge.setValue(maxProgress);
-                    progressGauge.setLabel("Connected .");
+                    if(stalled)
+                    {
+                        progressGauge.setLabel("Connection timed out at " + lastProgress + "%");
+                    }
+                    else
+                    {
+                        progressGauge.setValue(maxProgress);
+                        progressGauge.setLabel("Connected .");
+                    }
                 }
                 catch(Exception e)
                 {
@@ -78,4 +102,10 @@
     {
         cancelled = true;
     }
+
+    // ---- setStallTimeout ----
+    public final void setStallTimeout(long millis)
+    {
+        stallTimeout = millis < 0L ? 0L : millis;
+    }
 }
